The helper tests check only part of what each helper promises. A QR code is never scanned when it is saved without a logo, the channel fallback is not checked once a channel file has been cleared, decimal addition rests on a single sum, and nothing shows that the click guard works again after a quiet spell. Decimals and clicks also share one test, so a failure in the first hides the second, and channel values remain in static fields afterwards. Please cover these gaps, keep every existing check, and leave no channel state behind.

These tests touch each helper, but mostly along one path. The only call to `saveQrCode` with a null logo also passes empty content and expects false, so it says nothing about a real code being written without a logo. If the save mishandled a missing logo once there was something to encode, every present assertion would still pass. That is the largest gap, because a null logo is evidently an accepted argument.

The logo test saves a 300 by 300 image, reads its pixels back, decodes them with ZXing and compares the text. A logo-free case needs the same reading and decoding, and copying that long expression would be clumsy. I move it into a small `scan` helper that takes the bitmap and returns the text. It keeps the 300 by 300 read exactly as it stands, so an image smaller than that still fails in `getPixels`, and the existing case loses no strength.

The logo-free case gets its own test in NATIVE graphics mode, since it depends on real pixels just as the logo one does. It saves the same content with null as the logo, expects true, and expects the scanned text to match. It then looks at pixel 150, 150 and asserts the opposite of the logo test's condition: not red above 200 together with green below 80. A white centre with red 255 and green 255 passes, and so does a black one with 0 and 0. I use a separate file name so that the result cannot come from an image the logo test wrote. Reusing the same content keeps the comparison fair: the logo is the only thing that differs.

The channel test ends by clearing the channel file and checking that it no longer exists. That proves the deletion but not what a reader gets next. The comment in that test says clearing `channelId` forces a fresh read, and that with no file the default 11000 comes back. At the end the cached id is "12345", read from the file just removed. I clear the cached fields and ask again, expecting "11000". Without clearing them first, the assertion might only see the cache, and whether `clearChannelFile` resets the fields itself still has to be checked, so I do not rely on it either way.

The same static fields cause a quieter problem. After `getChannelId` and `getChannelName` have returned "12345" and "store", nothing in the test resets them, so those values can outlive it. Robolectric can reuse a class loader between tests, so a later test that asks for the channel could get an answer from this one. I add an `@After` method, `forgetChannel`, that sets both fields to null, and the fallback check calls the same method. An `@After` method also runs when an assertion fails midway, which a reset at the bottom of the test would not. The reset concerns the fields only; the channel test goes on clearing its own file as it does now. It needs one new import, `org.junit.After`.

Decimal addition is checked with 0.1 plus 0.2 alone, expecting "0.3". An implementation that added doubles and rounded to one decimal place would give the same string. I add 0.05 plus 0.01, where doubles give 0.060000000000000005 and the answer must be "0.06"; rounding to one place would give 0.1 and fail. I also add 1.1 plus 2.2, which must be "3.3" rather than 3.3000000000000003, and 0.3 plus -0.1, which must be "0.2" rather than 0.19999999999999998. The last one covers a negative operand, which the single existing sum does not.

I stay with sums whose exact result has no trailing zeros. Something like 0.5 plus 0.5 could reasonably come back as "1.0" or "1", and the present test does not settle which is meant. Fixing that format here would be inventing a rule, so I leave it out.

That decimal check shares a method with the click guard. JUnit stops a method at its first failed assertion, so a wrong sum would also hide whether the guard works. I split them into `decimalsAddExactly` and `rapidClicksAreCaught`. Only the click test sleeps, so only it needs to declare `InterruptedException`. The existing decimal assertion and the click sequence carry over as they are.

The click sequence ends with a call after an 800 ms sleep that must not count as rapid. A guard that let that click through without remembering it would pass today, yet would miss the double tap that follows. I add one more call 50 ms later and expect true. Under the present lines the sequence of answers is false, true, false; with the extra call it is false, true, false, true. This holds whether or not a rapid click itself extends the window, because the new call is measured from the accepted click just before it.

I reuse the 50 ms gap already in the sequence instead of choosing a tighter one. A call in the same millisecond as its predecessor might be treated specially, and whether it is still has to be checked, so an immediate second call could be flaky. The extra cost is one short sleep.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The channel fields are static, so they are cleared for whatever test comes next.
+    @After
+    public void forgetChannel() {
+        FunctionUtils.channelId = null;
+        FunctionUtils.channelName = null;
+    }
+
+    // Reads the pixels of a 300 by 300 image back and decodes them with ZXing.
+    private static String scan(Bitmap image) throws Exception {
+        int[] pixels = new int[300 * 300];
+        image.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeIsWrittenAsAReadableImageWithItsLogo() throws Exception {
@@ -43,17 +58,25 @@
         File file = new File(app.getCacheDir(), "qr.jpg");
         assertTrue(QrCodeUtils.saveQrCode("https://m.example.test/inv?code=AB12", 300, 300, logo, file.getPath()));
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        int[] pixels = new int[300 * 300];
-        image.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // The pixels are read back and decoded with ZXing. The text must match exactly, so the
-        // logo must not spoil the code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
-        assertEquals("https://m.example.test/inv?code=AB12", text);
+        // The text must match exactly, so the logo must not spoil the code.
+        assertEquals("https://m.example.test/inv?code=AB12", scan(image));
         // A red centre pixel shows that the logo is drawn in the middle of the code.
         int centre = image.getPixel(150, 150);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 80);
         // Empty content is refused with false, even without a logo.
         assertFalse(QrCodeUtils.saveQrCode("", 300, 300, null, file.getPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeWithoutALogoIsReadableAndHasNoRedCentre() throws Exception {
+        File file = new File(app.getCacheDir(), "qr-plain.jpg");
+        assertTrue(QrCodeUtils.saveQrCode("https://m.example.test/inv?code=AB12", 300, 300, null, file.getPath()));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("https://m.example.test/inv?code=AB12", scan(image));
+        // Nothing is drawn over the middle, so the centre must not look like the red logo.
+        int centre = image.getPixel(150, 150);
+        assertFalse(Color.red(centre) > 200 && Color.green(centre) < 80);
     }
 
     @Test
@@ -72,13 +95,25 @@
         assertEquals("store", FunctionUtils.getChannelName(app));
         FunctionUtils.clearChannelFile(app);
         assertFalse(new File(ChannelUtils.getChannelFilePath(app)).exists());
+        // With the file gone, a fresh read falls back to the default again.
+        forgetChannel();
+        assertEquals("11000", FunctionUtils.getChannelId(app));
     }
 
     @Test
-    public void decimalsAddExactlyAndRapidClicksAreCaught() throws InterruptedException {
+    public void decimalsAddExactly() {
         // Adds as decimals: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, but here
         // the result is exactly 0.3.
         assertEquals("0.3", DecimalUtils.addDecimal("0.1", "0.2"));
+        // Doubles also miss these sums. The first needs two decimal places, so rounding to one
+        // does not pass, and the last has a negative operand.
+        assertEquals("0.06", DecimalUtils.addDecimal("0.05", "0.01"));
+        assertEquals("3.3", DecimalUtils.addDecimal("1.1", "2.2"));
+        assertEquals("0.2", DecimalUtils.addDecimal("0.3", "-0.1"));
+    }
+
+    @Test
+    public void rapidClicksAreCaught() throws InterruptedException {
         // The first call is not rapid, a call at least 50 ms later is, and a call after a further
         // sleep of at least 800 ms is not. The guard's window must therefore lie between those two
         // gaps.
@@ -87,5 +122,8 @@
         assertTrue(ClickThrottle.isRapidClick());
         Thread.sleep(800);
         assertFalse(ClickThrottle.isRapidClick());
+        // The accepted click starts a new window, so another one soon after it is rapid again.
+        Thread.sleep(50);
+        assertTrue(ClickThrottle.isRapidClick());
     }
 }
